Several checks in the mine tools tests read list rows straight after the request that fills them has been sent, or after waiting on something unrelated. The subscription detail rows are read once the title shows or once the search-type reload has merely been requested. The policy row, the identity rows and the poster rows are read right after their screens open. Whether those rows exist yet depends on timing, so the checks can look at a stale or empty list. Each of these reads should wait until its answer has arrived and been laid out, as the poster entry already does.

The staff poster test already shows how the suite waits for an answer to be on screen. It waits until `backend.lastRequest` for the employee info path is non-null and `backend.quiet(150)` holds, and then calls `idle()`. Its comment says why: the entry is clicked only after the request "has been made and answered and idle() has run". The other row reads in the file do not follow this, and they are the weak spots.

In the trademark subscription test the detail screen is held until `tv_title_name_condition` reads 示例. The very next line asserts that row 1 of `rv_pub` is 乙. The title and the rows come from different requests. The title is probably filled from the `subscribeDetails` answer, while the rows come from `subscribeObtain`. Seeing the title therefore says nothing about whether the update list has been answered, so row 1 may not be there yet.

The reload after tapping `txv_trademarkContent` has a sharper version of the same gap. The wait checks `backend.lastRequest(...).body.contains("\"searchType\":1")`, which is probably true as soon as the request is recorded, before any answer is written back. The next line reads row 3 and expects the header text. Take the canned answer with updates 甲 and 乙 on 2024-05-02 and 丙 on 2024-05-01. If the adapter still holds the first load, the list is 甲, 乙, 丙 with rows 0 to 2, so row 3 does not exist and there is no header view to read. After the answer lands and the looper runs, the rows become header 2024-05-02, 甲, 乙, header 2024-05-01, 丙. Only then does row 3 read "数据更新时间: 2024-05-01".

The policy test reads row 0 of `rv_pub` on the same statement that opens the detail. The identity test reads row 1 of its `rv_pub` right after `MyIdentityActivity` is opened, with the `checkList` answer possibly still in flight. The poster test calls `posted("/app/api/v1/poster/list")` and then reads row 0 of `rv_business_types_poster`. `posted` confirms the request body, probably as soon as the request exists, not that the list answer has been rendered.

The fix is to give every one of these reads the same wait the poster entry already uses. That wait is keyed on the path whose answer fills the rows. I fold the existing two-step pattern into one small private helper in the test class. It waits for `backend.lastRequest(path) != null && backend.quiet(150)` and then calls `idle()`. The employee info wait in the staff test becomes a call to this helper, so the pattern has a single definition. That test's comment changes to match.

I considered just wrapping the row assertions in `waitFor`. That would mean calling `row(...)` inside the lambda. I cannot count on `waitFor` swallowing whatever `row` does when the index is out of range, and it would turn a plain assertion into a condition that can only time out, which gives a worse failure message. Waiting on the backend and the looper first, then asserting as before, keeps the assertions exact and their messages useful.

I also considered touching the pager reads that go through `list(...)`, such as the subscription pages, the contract subjects and the files pager. Those rows are reached through the `list` helper on the shared base class. The suite probably relies on it to hand back a populated page, since every test reads or clicks those rows straight away. The race I can point to in this file is in the direct reads of `rv_pub` and `rv_business_types_poster`, and those are the places I cover.

For the trademark reload I keep the existing `searchType` wait and call the helper after it. The first wait picks out the right request. The quiet check then only passes once that request has been answered and nothing else is moving. Calling the helper alone could be satisfied by the earlier `subscribeObtain` request from the first load, before the tap had any effect, so the order matters here.

Once the waits are real, the ordering assertions can be pinned more fully without risk. In the first load I also assert that row 0 is 甲 and row 2 is 丙, matching the comment's "甲, 乙, 丙". After the reload I also assert that row 0 is the header "数据更新时间: 2024-05-02", matching the comment's "header 2024-05-02" first. These only sharpen what the comments already state. No existing check is loosened or dropped.

There are edge cases to think about. `quiet(150)` is probably a quiet period across all traffic, and the poster answer carries an image url on the same backend. An image fetch would extend the wait rather than break it, which is fine. The lambda captures the `path` parameter, which is effectively final, and the helper declares `throws Exception` like the tests that call it. The policy test gains a local `detail` so the activity can be held across the wait, and that name does not clash with anything in that method.

Finally, the class header comment describes the conventions these tests share. I add one sentence there saying that rows filled from an answer are read only after that request has been answered and the looper idled. A reader adding a new case should follow the same rule rather than repeating the race.

@@ -4,7 +4,8 @@
  * posters. Each test registers its answers, opens a screen by route or from the tab, and asserts
  * on shown text, started screens and the JSON bodies posted. In MineSubscriptionActivity's pager
  * these tests use page 1 for trademarks, 2 for patents and 3 for policies, and each clicks row 1
- * for the subscription.
+ * for the subscription. Rows filled from an answer are read only after that request has been
+ * answered and the main looper idled, never straight after the request is sent.
  */
 package cn.garnelio.modul_mine.my.mvp.ui.activity;
 
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class MineToolsTest extends MineScreens {
+
+    /**
+     * Waits until a request to the path has been made and the backend has gone quiet, then lets
+     * the main looper run, so whatever the answer fills in is on screen before rows are read.
+     */
+    private void untilAnswered(String path) throws Exception {
+        waitFor(() -> backend.lastRequest(path) != null && backend.quiet(150));
+        idle();
+    }
 
     @Test
     public void aSubscribedTrademarksUpdatesAreShownGroupedByDayAndTheSubscriptionCancelled() throws Exception {
@@ -54,8 +64,13 @@
 
         MineSubscriptionDetailActivity detail = opened(MineSubscriptionDetailActivity.class);
         waitFor(() -> "示例".equals(text(detail, R.id.tv_title_name_condition)));
+        // The title comes from the details answer; the rows come from subscribeObtain, so that
+        // answer is waited for on its own before any row is read.
+        untilAnswered("/app/api/v1/subscribe/subscribeObtain");
         // The first load lists the updates without headers, 甲, 乙, 丙, so 乙 is row 1.
+        assertEquals("甲", text(row(detail.findViewById(R.id.rv_pub), 0), R.id.txv_title_name));
         assertEquals("乙", text(row(detail.findViewById(R.id.rv_pub), 1), R.id.txv_title_name));
+        assertEquals("丙", text(row(detail.findViewById(R.id.rv_pub), 2), R.id.txv_title_name));
         // The count shown is the answer's total, 3.
         assertEquals("3", text(detail, R.id.tv_condition_number));
         assertEquals("trademark", posted("/app/api/v1/subscribe/subscribeObtain").get("type").getAsString());
@@ -64,7 +79,11 @@
         // Tapping the trademark content reloads with searchType 1; the same answer then comes back
         // under day headers, header 2024-05-02, 甲, 乙, header 2024-05-01, 丙, so row 3 is the second
         // header.
+        // Seeing the searchType 1 request only means it was sent; its answer still has to land
+        // before the grouped rows exist.
         waitFor(() -> backend.lastRequest("/app/api/v1/subscribe/subscribeObtain").body.contains("\"searchType\":1"));
+        untilAnswered("/app/api/v1/subscribe/subscribeObtain");
+        assertEquals("数据更新时间: 2024-05-02", text(row(detail.findViewById(R.id.rv_pub), 0), R.id.tv_header));
         assertEquals("数据更新时间: 2024-05-01", text(row(detail.findViewById(R.id.rv_pub), 3), R.id.tv_header));
 
         click(detail.findViewById(R.id.tv_cancel));
@@ -84,7 +103,10 @@
         MineSubscriptionActivity subscriptions = opened(MineSubscriptionActivity.class);
         click(row(list(subscriptions.findViewById(R.id.viewpager_inquiry_search_invoice), 3), 1));
 
-        View row = row(opened(MineSubscriptionDetailActivity.class).findViewById(R.id.rv_pub), 0);
+        MineSubscriptionDetailActivity detail = opened(MineSubscriptionDetailActivity.class);
+        // The row is read only once the policy updates have been answered and laid out.
+        untilAnswered("/app/api/v1/subscribe/subscribeObtain");
+        View row = row(detail.findViewById(R.id.rv_pub), 0);
         // The department and support strings are shown as they arrive, with no formatting.
         assertEquals("科技局", text(row, R.id.txv_shouLiBuMen));
         assertEquals("50万元", text(row, R.id.txv_zuiGaoZiZhu));
@@ -181,6 +203,8 @@
         backend.answerData("/app/api/contract/v2/addOrEdit", "{}");
         openFromTab(R.id.mint_tv_switch_subject);
         MyIdentityActivity identity = opened(MyIdentityActivity.class);
+        // The subjects come from the checkList answer, which has to land before row 1 exists.
+        untilAnswered("/app/api/contract/checkList");
         View second = row(identity.findViewById(R.id.rv_pub), 1);
         // Row 1 is the personal subject 李四 with id 5.
         assertEquals("李四", text(second, R.id.txv_name));
@@ -229,13 +253,14 @@
         // opened.
         View tab = signedInTab().getRootView();
         // The poster entry is clicked only after the employee info request has been made and
-        // answered and idle() has run, so the tab already reflects the answer.
-        waitFor(() -> backend.lastRequest("/app/api/entEmpInfo/v1/getUserEntEmpInfo") != null && backend.quiet(150));
-        idle();
+        // answered and the looper idled, so the tab already reflects the answer.
+        untilAnswered("/app/api/entEmpInfo/v1/getUserEntEmpInfo");
         click(tab.findViewById(R.id.tv_mine_poster));
         BusinessListPosterActivity posters = opened(BusinessListPosterActivity.class);
         // The poster list is requested with the work number as param.
         assertEquals("W7", posted("/app/api/v1/poster/list").get("param").getAsString());
+        // The request being posted does not mean the list is filled; its answer is waited for.
+        untilAnswered("/app/api/v1/poster/list");
         View row = row(posters.findViewById(R.id.rv_business_types_poster), 0);
         assertEquals("商标节", text(row, R.id.tv_business_poster_title));
         click(row);
